The report dialog for a comment has no idea whether the user already reported that comment. Every reason row looks the same each time it opens, and picking the reason that was already submitted sends the same report again. The fragment should be able to tell the dialog which reason was submitted earlier, or that none was. The dialog should show that row as selected, and choosing it again should just close the dialog without a duplicate report. Choosing a different reason, or cancelling, must behave as it does today. Unknown reason codes should be rejected.

Today the holder binds six rows with ButterKnife: five reasons and a cancel row. `onItemClick` turns the tapped view into a code from `REASON_LAW` (1) to `REASON_OTHER` (5) through an if/else chain and then always dismisses. `onDismiss` forwards `selectedReason` to the listener whenever it is greater than zero. The holder keeps no record of earlier reports. A user who reopens the dialog on a comment they already flagged sees no hint of it, and tapping the same row sends `onIndexChanged` with the same code a second time.

The caller is the only party that knows what was reported before. It builds a fresh `ReportSupportViewHolder` and calls `setListener` right after `show()`. So the natural shape is one more setter alongside `setListener`, taking the earlier code or 0 for none. Because the fragment probably calls setters after `show()`, the setter cannot assume the rows are bound yet, and it also cannot assume they are not. It stores the value, and if `mLaw` is already non-null it applies the highlight at once. `onBindView` applies it again right after `ButterKnife.bind`, so either order works.

For the highlight I use `setSelected` on the matching row and clear it on the other four. I considered disabling the row with `setEnabled(false)`, but a disabled row takes no clicks. Tapping it would leave the dialog open with nothing happening, which is worse than a row that closes quietly. Whether the selected state actually changes the row's look depends on the row backgrounds in the dialog layout. They probably use a state selector, but that still has to be checked. The behavioural part, skipping the duplicate report, does not depend on it.

The mapping between codes and rows is now needed in both directions: view to code on click, and code to view for the highlight. Rather than keep the if/else chain and add a parallel switch, I put the rows in an array ordered by code, so the row for code n sits at index n − 1. `onItemClick` then asks for the code of the tapped view and only overwrites `selectedReason` when that code is positive. Cancel and any unknown view still leave it unchanged and still dismiss, so the existing comment there stays true. The array is built on each call from the bound fields. It is tiny, and that avoids holding a stale array captured before binding.

`onDismiss` gains one condition: it forwards only when `selectedReason > 0` and it differs from `previousReason`. With the default `previousReason` of 0, the new condition reduces to the old one, because a positive value can never equal 0. The fragment therefore sees no change until it opts in. The doc comment on `selectedReason` said any positive value is forwarded, and that is no longer true, so I reword it. I also document the new field and extend the comment in `onDismiss`.

Some examples. With no earlier report, tapping the row bound to `mSalacity` sets `selectedReason` to 3, and on dismiss the listener receives 3, exactly as now. After `setPreviousReason(3)`, the same tap still sets `selectedReason` to 3 and dismisses, but 3 equals `previousReason`, so `onIndexChanged` is not called, whereas the present lines would send 3 again. After `setPreviousReason(3)`, tapping the `mFight` row gives 4, which differs, so the listener receives 4. Cancelling in any of these cases leaves `selectedReason` at 0 and nothing is sent.

For validation I add a public static `isValidReason` that checks the closed range `REASON_LAW` to `REASON_OTHER`. The setter accepts 0 as "no earlier report" and throws `IllegalArgumentException` for anything else outside the range. A negative or out-of-range code would otherwise match no row and silently do nothing, which hides a caller bug. Callers may also find the check handy when reading a stored code back. None of the existing public names change, and the five constants keep their values, so the generated binder classes and the fragment compile as before.

Some edge cases. Calling the setter twice, say 3 and then 0, has to clear the old highlight, which is why the helper sets the selected state of all five rows rather than only the new one. If the dialog is dismissed by a tap outside or a back press, `onItemClick` never runs and `selectedReason` stays 0, so nothing is reported, as today. The listener null issue in `onDismiss` is unchanged and out of scope here.

A test should pin down several things. The default path still forwards every code from 1 to 5. With an earlier reason set, choosing that same reason forwards nothing, while choosing any other reason forwards that code. Calling the setter before and after binding both leave exactly one row selected, and passing 0 afterwards clears it. The setter rejects 6 and −1 but accepts 0, and `isValidReason` returns true only for 1 through 5.

@@ -39,9 +39,14 @@
     public static final int REASON_OTHER = 5;
 
     /**
-     * Stays 0 until a reason row is tapped; any positive value is forwarded on dismiss.
+     * Stays 0 until a reason row is tapped; a positive value other than previousReason is
+     * forwarded on dismiss.
      */
     private int selectedReason;
+    /**
+     * Reason already submitted for this comment, or 0 when none; choosing it again reports nothing.
+     */
+    private int previousReason;
     private NewsCommentListener listener;
 
     public ReportSupportViewHolder() {
@@ -53,26 +58,37 @@
         super.onBindView(view);
         // The fields are bound from the inflated dialog view only after super.onBindView has run.
         ButterKnife.bind(this, view);
+        showPreviousReason();
     }
 
     public void setListener(NewsCommentListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Marks the reason already submitted for this comment so its row is shown selected and
+     * picking it again closes the dialog without a second report. Pass 0 to clear the mark.
+     */
+    public void setPreviousReason(int reason) {
+        if (reason != 0 && !isValidReason(reason))
+            throw new IllegalArgumentException("Unknown report reason: " + reason);
+        previousReason = reason;
+        // The rows exist only once the dialog view has been bound.
+        if (mLaw != null)
+            showPreviousReason();
+    }
+
+    public static boolean isValidReason(int reason) {
+        return reason >= REASON_LAW && reason <= REASON_OTHER;
+    }
+
     @Override
     public void onItemClick(DialogBuilder builder, View v) {
         // Cancel or any other view leaves the code unchanged but still dismisses, so cancelling
         // before a choice sends nothing.
-        if (v == mLaw)
-            selectedReason = REASON_LAW;
-        else if (v == mSwindle)
-            selectedReason = REASON_SWINDLE;
-        else if (v == mSalacity)
-            selectedReason = REASON_SALACITY;
-        else if (v == mFight)
-            selectedReason = REASON_FIGHT;
-        else if (v == mOther)
-            selectedReason = REASON_OTHER;
+        int reason = reasonForView(v);
+        if (reason > 0)
+            selectedReason = reason;
 
         builder.dismiss();
     }
@@ -80,8 +96,30 @@
     @Override
     public void onDismiss(DialogBuilder dialogBuilder) {
         // The listener must be set before a reason is chosen; the fragment sets it right after
-        // show().
-        if (selectedReason > 0)
+        // show(). Choosing the reason that was already submitted sends nothing again.
+        if (selectedReason > 0 && selectedReason != previousReason)
             listener.onIndexChanged(selectedReason);
     }
+
+    /**
+     * Returns the reason rows ordered by code, so the row for a code sits at index code - 1.
+     */
+    private TextView[] reasonRows() {
+        return new TextView[]{mLaw, mSwindle, mSalacity, mFight, mOther};
+    }
+
+    private int reasonForView(View v) {
+        TextView[] rows = reasonRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i])
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private void showPreviousReason() {
+        TextView[] rows = reasonRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i].setSelected(i + 1 == previousReason);
+    }
 }
